The bookshelf's top recommendation can only render two styles. When the server sends a style it does not know, or none at all, loading it does nothing, and the tab keeps showing whatever recommendation it had before. An unsupported or missing style should clear the recommendation area, the same way a bad response already does, so stale content never lingers.

loadRecommendBook reads the cached recommendActivity and branches on its style. The "一大图" style records ad stats and hands the bean to the view through setRecommendActivity. The "书籍样式" style picks a book on the io scheduler and delivers it through setEmptyRecommend. For any other style the method falls off the end without touching the view, and its Javadoc says so. It is reached after a good loadTopRecommend response, and also straight from the cache when loadTopRecommend is not forced. The tab calls loadTopRecommend both on a forced reload and on an event-driven reload. So a server response that carries an unknown or null style leaves the tab showing the previous recommendation, even though the fresh data says something else.

The code already has a way to express "nothing to show". When the response is null, not ok, or has no recommendData, the loadTopRecommend callback looks up the view through the weak reference and calls clearRecommend. An unsupported style is the same situation seen from the rendering side: there is data, but nothing this code can draw. So I want the same outcome. I considered dropping recommendActivity as well, so the next non-forced load would request again. That would change the caching behaviour that refresh() and the forced flag already control, so I leave the cache alone. A cached unsupported style then just clears the view again on the next non-forced call, which is harmless.

The fix is a trailing else on the style chain. It reads the view from the weak reference and, when the view is still alive, calls clearRecommend. Because the branch tests the two known styles with "…".equals(style), a null style also lands in the new else, with no extra null handling. The new code runs on the same thread that already calls clearRecommend in the bad-response path, so it adds no threading concern. The Javadoc sentence about "nothing happens" for other styles becomes false and has to be rewritten. The remaining half, that nothing happens when nothing is cached, still holds.

Take a response with ok true and a recommendData whose style is an empty string. Today recommendActivity is set, loadRecommendBook matches neither branch, and the view keeps its earlier recommendation. With the change, the view's clearRecommend is called once. With style "一大图" or "书籍样式" the flow is exactly as before, and with recommendActivity null the early return still prevents any call.

A test should pin down three cases. First, a cached recommendActivity with an unknown or null style leads to exactly one clearRecommend and no setRecommendActivity or setEmptyRecommend. Second, a collected weak reference produces no call at all. Third, the two known styles still take their existing paths. The ad-stat call for "一大图" should not fire for the unknown style.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Renders the cached recommendation according to its style; with no cache, or with a style
-     * other than the two checked here, nothing happens.
+     * Renders the cached recommendation according to its style; with no cache nothing happens,
+     * and with a style other than the two checked here the view's recommendation is cleared.
      */
     public void loadRecommendBook(final WeakReference<BookShelfTabView> weakReference) {
         if (this.recommendActivity == null) {
@@ -185,6 +185,13 @@
                     }
                 }
             });
+        } else {
+            // Any other style, a missing one included, cannot be rendered here, so the view drops
+            // the recommendation it still shows instead of keeping stale content.
+            BookShelfTabView bookShelfTabView = weakReference.get();
+            if (bookShelfTabView != null) {
+                bookShelfTabView.clearRecommend();
+            }
         }
     }
 
